The feedback list gives no sign of which entry the user just opened. Tapping a row stores its id in the shared view model and opens the detail screen. Coming back, every row looks the same, so in a long list the user has to find their place again. The list should mark the entry whose id the view model currently holds as selected. This should happen right when it is tapped, and again after returning, even though the list is rebuilt. Placeholder rows and recycled rows must never show a stale mark.

Today a tap on a row lands in onFeedbackClick. That method ignores null items, writes feedback.getId() into viewModel.currentPage and calls NavigationUtils.navigate2 to reach the detail screen. The list itself never reads currentPage back. FeedbackAdapter.bindItem sets only the title through setStatusMessage and the status through setDealStatus. Nothing in a row reflects whether it is the one currently open. So the view model knows which feedback is current and the list does not show it.

There is a second cause beyond the missing binding. The header comment says the detail screen shares the same view model lookup. The view model comes from requireActivity(), so it outlives the list fragment's view. The adapter does not. createAdapter builds a fresh FeedbackAdapter each time the base class asks for one, and it probably asks again when the list view is recreated after back navigation. Any selection held only inside the adapter would therefore be lost on the way back. The source of truth has to be currentPage, and the adapter only mirrors it.

I keep the selection in the adapter as an id, not a position. A paged list can shift positions under a refresh or as placeholders turn into real items, while the id of a feedback stays fixed. The diff callback already treats getId() as the identity of a row, so comparing against the id in bindItem is consistent with how the rest of the adapter thinks about items. I also keep a remembered position, but only as a hint for which rows to rebind cheaply. bindItem refreshes it whenever it binds the selected row.

The comparison uses Objects.equals on an Object-typed selectedId. In the view, the type returned by getId() only shows as something compared with == and passed to currentPage.setValue. Whatever that type is, setValue accepts it, so the value read back from currentPage.getValue() has a compatible type. Boxing both sides and comparing with Objects.equals works for a primitive and for a boxed id alike. It also keeps a null selection from ever matching a row. This needs java.util.Objects imported, which is standard library.

Selection changes reach the rows through a new setSelectedId(id, position) on the adapter. When the id is unchanged it only updates the position hint and returns, so a repeated call causes no rebinding. When the id changes and the caller knows the new row's position, as a click does, it calls notifyItemChanged on the previous and new positions if they fall below getItemCount(). When the position is unknown, as on restore, it falls back to notifyDataSetChanged. It does that only if the adapter has items, because then every bound row re-checks itself against the new id.

I considered pushing the selection through the DiffUtil callback instead by folding it into areContentsTheSame. That would mean resubmitting the list just to move a highlight, and the callback is static and compares Feedback objects that know nothing about selection. Explicit notifications are simpler and touch at most two rows on a click. I update the doc comment on diffCallback to say that selection travels by this separate path.

In bindItem the row root, taken from binding.getRoot(), gets setSelected(selected). That flag is true only when the item is non-null and its id equals selectedId. This also mends a gap the current comment admits: for a null placeholder the row keeps its previous values. A recycled holder that once showed the selected feedback must not keep looking selected when it is reused for a placeholder. So the selected state is computed and applied before the null check, while title and status still stay as they are for placeholders. I reword that comment so it stays true.

Using the view's selected state, rather than some custom tint chosen here, lets the item layout style the row with an ordinary state-aware background. It also lets accessibility services announce the row as selected. Whether the item layout's background already reacts to the selected state probably still has to be checked. The adapter's side of the contract is the same either way.

The fragment now keeps the adapter it created in a private field. createAdapter assigns that field instead of a local variable and, when viewModel is already set, seeds the selection from currentPage.getValue() with NO_POSITION. On a fresh adapter getItemCount() is still zero, so that seeding only records the id and causes no notification. The rows pick it up as they are first bound. The null check exists because I do not know for certain that the base class calls initData before createAdapter.

To cover the case where currentPage changes while the list is off screen, possibly from the detail screen, I override onResume. After super.onResume() it calls setSelectedId again with the current value and NO_POSITION, if both the adapter and the view model exist. If nothing changed this returns early. If something did, the bound rows are refreshed once. onFeedbackClick also calls setSelectedId with the clicked id and position right after setting currentPage, so the mark moves immediately and does not wait for the return.

As an example under the present code, take feedback id 7 at position 2. A tap sets currentPage to 7 and navigates away. On return, every row binds with just its title and status, and nothing distinguishes row 2. Under the new code the same tap marks row 2 at once. When the list comes back, createAdapter seeds selectedId with 7 from currentPage. When position 2 binds, Objects.equals(7, 7) is true, the root is set selected and the position hint becomes 2.

A second example: with id 7 selected and bound at position 2, the user taps id 12 at position 5. setSelectedId(12, 5) sees a different id, keeps previous as 2, stores 12 and 5, and calls notifyItemChanged(2) and notifyItemChanged(5). Row 2 rebinds as not selected and row 5 as selected. Nothing else rebinds. If the user then pulls to refresh and id 12 moves to position 6, the stale hint of 5 does no harm. bindItem matches by id and updates the hint to 6 when that row binds.

The edge cases are a null currentPage, which selects nothing because no row's boxed id equals null, and hint positions beyond the current item count, which are skipped rather than notified. Placeholders always bind as not selected. The existing behaviour stays as before: null items are still ignored on click, currentPage still receives the id, navigation still uses the same action, and title and status binding is untouched.

A test should pin down four things. Binding a row whose id equals the selected id marks it selected, and binding a placeholder clears the mark. Calling setSelectedId twice with the same id triggers no notification. Moving the selection with known positions notifies exactly the old and new positions. An adapter created after currentPage holds an id shows that row selected once it binds, without any click.

@@ -2,7 +2,9 @@
  * Paged list of the user's feedback built on BaseListFragment. The base class gets the adapter,
  * the layout manager, and the paged list and network state from FeedbackViewModel; refresh and
  * loadMore are forwarded to it. Tapping a row stores the feedback id in currentPage and navigates
- * to the detail screen, which shares the same view model lookup.
+ * to the detail screen, which shares the same view model lookup. The row whose id matches
+ * currentPage is shown as selected, so on coming back from the detail screen the feedback that
+ * was just opened stays marked, even though the list view and its adapter are rebuilt.
  */
 package com.dorratec.camplus.ui.setup.feedback;
 
@@ -26,9 +28,14 @@
 import com.dorratec.camplus.data.database.model.Feedback;
 import com.dorratec.camplus.ui.common.list.BaseListFragment;
 
+import java.util.Objects;
+
 public class FeedbackListFragment extends BaseListFragment<Feedback> {
 
     public FeedbackViewModel viewModel;
+
+    // The adapter of the current list view; replaced each time createAdapter runs.
+    private FeedbackAdapter adapter;
 
     @Override
     public void initViews() {
@@ -49,10 +56,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // currentPage may have been set while this screen was away, for example by the detail
+        // screen, so the selection is read again each time the list comes back into view.
+        if (adapter != null && viewModel != null) {
+            adapter.setSelectedId(viewModel.currentPage.getValue(), RecyclerView.NO_POSITION);
+        }
+    }
+
+    @Override
     public PagedAdapter<Feedback> createAdapter() {
-        FeedbackAdapter adapter = new FeedbackAdapter();
+        adapter = new FeedbackAdapter();
         // Row clicks go to onFeedbackClick with the position and the item, which may be null.
         adapter.itemListener = this::onFeedbackClick;
+        // Start from the id kept in the view model, so a rebuilt list shows the same selection.
+        if (viewModel != null) {
+            adapter.setSelectedId(viewModel.currentPage.getValue(), RecyclerView.NO_POSITION);
+        }
         return adapter;
     }
 
@@ -94,6 +115,10 @@
         }
         // currentPage holds the feedback id, not a page number.
         viewModel.currentPage.setValue(feedback.getId());
+        // Mark the row right away; the same id is read back in onResume after the detail screen.
+        if (adapter != null) {
+            adapter.setSelectedId(feedback.getId(), position);
+        }
         NavigationUtils.navigate2(v, R.id.action_feedbackListFragment_to_feedbackDetailFragment);
     }
 
@@ -103,8 +128,47 @@
             super(diffCallback);
         }
 
+        // Id of the feedback shown as selected, compared with getId(); null selects nothing.
+        @Nullable
+        private Object selectedId;
+
+        // Last position the selected row was bound or clicked at, or NO_POSITION if unknown.
+        private int selectedPosition = RecyclerView.NO_POSITION;
+
         /**
-         * Rows count as the same item by id and are rebound only when equals differs.
+         * Shows the row whose feedback id equals {@code id} as selected and clears the previous
+         * one. {@code position} is where that row is known to be, or
+         * {@link RecyclerView#NO_POSITION} when only the id is known.
+         */
+        public void setSelectedId(@Nullable Object id, int position) {
+            if (Objects.equals(selectedId, id)) {
+                if (position != RecyclerView.NO_POSITION) {
+                    selectedPosition = position;
+                }
+                return;
+            }
+            int previous = selectedPosition;
+            selectedId = id;
+            selectedPosition = position;
+            int count = getItemCount();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row for the new id is not known, so every bound row checks itself again.
+                if (count > 0) {
+                    notifyDataSetChanged();
+                }
+                return;
+            }
+            if (previous != RecyclerView.NO_POSITION && previous < count) {
+                notifyItemChanged(previous);
+            }
+            if (position < count) {
+                notifyItemChanged(position);
+            }
+        }
+
+        /**
+         * Rows count as the same item by id and are rebound only when equals differs. A change of
+         * selection is not part of this and reaches the rows through setSelectedId instead.
          */
         public static final DiffUtil.ItemCallback<Feedback> diffCallback =
                 new DiffUtil.ItemCallback<Feedback>() {
@@ -130,8 +194,14 @@
         public void bindItem(BindingViewHolder holder, int position) {
 
             final FeedbackItemBinding binding = (FeedbackItemBinding) holder.binding;
-            // getItem may return null for a placeholder; the row keeps its previous values then.
+            // getItem may return null for a placeholder; the row keeps its previous texts then,
+            // but is never shown as selected.
             Feedback feedback = getItem(position);
+            boolean selected = feedback != null && Objects.equals(selectedId, feedback.getId());
+            if (selected) {
+                selectedPosition = position;
+            }
+            binding.getRoot().setSelected(selected);
             if (feedback != null) {
                 binding.setStatusMessage(feedback.getTitle());
                 // The numeric status becomes a string to match the api names, so 3 gives "3" and
